Opening a conversation fails completely whenever one piece of it cannot be read. If the thread runs through a protected account's tweet, or one of the authors has been suspended or deleted, Twitter answers 403 or 404. The whole conversation fetch then throws, and the user sees nothing, even though most tweets were already loaded.

The fetch should instead stop at the unreadable link, or leave out that author's avatar, and return what it found. Only real errors, such as network or rate-limit failures, should still reach the caller. When the start tweet itself is gone, the result should simply be empty, without any further searching.

getConversationList builds a thread in three stages. First it walks in-reply-to ids backward from the start tweet. Then it searches forward for replies. Finally it looks up every author to cache and load an avatar. Each stage calls Twitter, and each treats an error response differently. Only one status code is forgiven anywhere. In the backward walk, a 404 from showStatus logs a line and breaks out of the loop. Every other TwitterException is rethrown, and so is every exception in the avatar stage, even though the list is already partly filled.

That is too strict for how threads look in practice. A tweet in the middle of a chain may belong to a protected account, and Twitter answers showStatus for it with 403, not 404. Today that 403 is rethrown, so a conversation of, say, ten readable tweets with one protected tweet further back fails as a whole. The caller, the conversation runnable, gets an exception instead of the ten tweets. A 403 there means the same thing a 404 means: this link cannot be followed. It should end the walk in the same way.

The avatar stage has the same weakness in a worse place. It runs after both searches have succeeded, and it calls showUser once per tweet. If a single author has been suspended (403) or deleted (404), showUser throws out of the loop. All of the already collected tweets are lost to the caller, because getConversationList ends with the exception. The avatar is decoration. Losing the conversation over it is clearly wrong.

The file already has an opinion on what those two codes mean. findMissingUsers treats a 404 or 403 from a user lookup as the user being missing, and any other error as a real failure that must propagate. I want the conversation code to use exactly that rule. So I add a small private predicate, isUnavailable, that is true for status codes 404 and 403. I use it in the backward walk, in the avatar loop and in findMissingUsers itself. In findMissingUsers nothing changes in behaviour: the null check on the exception stays, and the two codes are the same. The rule now simply lives in one place, so the two paths cannot drift apart.

In the backward walk, the 404 test becomes isUnavailable(e). The log message now includes the actual status code. For a 404 the text is character for character what it is today, "caught 404 exception". A 403 logs "caught 403 exception" in the same form. Other codes are still rethrown, so a 429 or a 500 still reaches the caller as before.

There is a second consequence of the walk ending early that the current code does not handle. lastUserName is set only after the first showStatus succeeds. If the start tweet itself is deleted (404 on the very first call), the loop breaks with an empty list and lastUserName still null. Step two then calls searchReply with a null user name, which can only produce a meaningless search, probably one for replies addressed to a user named "null". With 403 now forgiven as well, a protected start tweet would reach the same state. So before step two I return as soon as lastUserName is null. At that point the list is necessarily empty, because lastUserName is filled on the first successful add. There is no author to search replies for and no avatar to fetch.

For the avatar loop, I wrap only the showUser and cacheProfileImage pair in a try. An unavailable author is logged and skipped. Any other TwitterException is rethrown unchanged, so rate limits and connectivity problems still stop the fetch as they do now. The line that sets tweet.image stays outside the try and runs for every tweet. For a skipped author it loads whatever icon is already cached for that screen name from an earlier session. If there is none, it behaves exactly as it does today when cacheProfileImage's download silently fails: the icon path simply has no file behind it. Putting the assignment inside the try would throw away a perfectly usable cached avatar, so I keep it outside.

I considered catching every TwitterException in the avatar loop, since avatars are optional. That would also hide rate-limit and network errors. Those errors mean the rest of the lookups will fail too, and the caller should be told. I also considered moving the 403/404 handling into cacheProfileImage. But that method receives an already fetched User, and it is shared with the application class and the avatar upload task. The failing call is showUser in the loop, so that is where the handling belongs.

Here is a concrete case. The start tweet C replies to B, and B replies to A, where A is a protected tweet. Today the walk adds C, then B, then showStatus on A's id throws a 403, which is rethrown, and the caller gets no conversation at all. With the change, the walk logs "caught 403 exception" and breaks with the list [B, C]. The forward search runs from C with C's author as lastUserName. The avatars are fetched for B's and C's authors.

A second case: the start tweet was deleted. Today the first showStatus returns 404, the loop breaks with an empty list, and a search is still issued with a null user. The avatar loop then does nothing and the method returns an empty list. With the change, the same 404 is logged, the method returns immediately with an empty list, and no search request is made. For a protected start tweet (403), the caller today receives an exception. It now receives an empty list, just as for a deleted one.

One behaviour stays deliberately uncovered. searchReply's own errors still propagate as before, because a failing search is not a missing tweet. Step two is already skipped in the only case where its input was invalid.

The method's doc comment currently says a 404 ends the backward walk and other Twitter errors reach the caller. That becomes false, so I rewrite it to say that 404 or 403 ends the walk, that an unreadable start tweet yields an empty list without a search, and that an author whose profile gives 404 or 403 keeps any cached avatar. Other Twitter errors still reach the caller with the list partly filled. The class comment still describes the three stages accurately and needs no change. The comment above the avatar loop, about one lookup and possibly one download per tweet, also remains true.

A test should mock the shared client through setTwitter. Three cases are needed. First, a chain whose third showStatus throws a 403 must return the first two tweets oldest first, with no exception. Second, a first showStatus that throws a 404 must return an empty list and never call search. Third, showUser throwing a 403 for one author must still return the full list and still look up the other authors, while a showUser failure with status 500 must propagate. For findMissingUsers, the existing behaviour should be pinned with 404, 403 and another code, to show the shared predicate changed nothing there.

@@ -251,7 +251,7 @@
 			try {
 				TwitterHelper.fetchUser(screenName);
 			} catch (TwitterException ex) {
-				if (ex != null && (ex.getStatusCode() == 404 || ex.getStatusCode() == 403)) {
+				if (ex != null && isUnavailable(ex)) {
 					// User not found
 					missingUserNames.add(screenName);
 				}
@@ -343,8 +343,10 @@
 	/**
 	 * Fills conversation oldest first. It follows in-reply-to ids backward from statusId for up to
 	 * 15 tweets, searches for up to 5 later replies, and then fetches an avatar for every author.
-	 * A 404 ends the backward walk early; other Twitter errors reach the caller with the list
-	 * partly filled.
+	 * A 404 or 403 ends the backward walk early, and when the start tweet itself cannot be read
+	 * the list stays empty and no search is made. An author whose profile gives a 404 or 403
+	 * keeps whatever avatar is already cached. Other Twitter errors reach the caller with the
+	 * list partly filled.
 	 */
 	public static void getConversationList(long statusId, List conversation) throws TwitterException {
 		if (conversation == null) return;
@@ -395,9 +397,10 @@
 	           	}
 	        }
 	        catch (TwitterException e) {
-	        	if (e.getStatusCode() == 404) {
-	        		// A 404 ends the chain; return whatever was found up to this point.
-	        		Log.i(logTag, "in getConversationList(): caught 404 exception. This is caused by twitter.com.");
+	        	if (isUnavailable(e)) {
+	        		// A deleted (404) or protected (403) tweet ends the chain; keep whatever was
+	        		// found up to this point.
+	        		Log.i(logTag, "in getConversationList(): caught " + e.getStatusCode() + " exception. This is caused by twitter.com.");
 	        		break;
 	        	}
 	        	else {
@@ -409,6 +412,10 @@
    		//-----------------------------------
         // Step Two. Get the subsequent ones
 		//-----------------------------------
+		// The start tweet itself could not be read, so there is no author to search replies
+		// for and no avatar to fetch.
+		if (lastUserName == null) return;
+
 		i = 1;
         while (i <= 5) {
         	Tweet searchTweet;
@@ -438,11 +445,31 @@
         // refreshed follows the app's update-every-time setting.
         for (Iterator i1 = conversation.iterator(); i1.hasNext(); ) {
         	Tweet tweet = (Tweet)i1.next();
-			User user = twitter.showUser(tweet.source);
-        	TwitterHelper.cacheProfileImage(twitter, AvatarSize.NORMAL, user, alwaysUpdate);
+        	try {
+				User user = twitter.showUser(tweet.source);
+	        	TwitterHelper.cacheProfileImage(twitter, AvatarSize.NORMAL, user, alwaysUpdate);
+        	}
+        	catch (TwitterException e) {
+        		if (isUnavailable(e)) {
+        			// A deleted or suspended author keeps the tweet; the image below falls back
+        			// to any copy cached earlier.
+        			Log.i(logTag, "in getConversationList(): caught " + e.getStatusCode() + " exception looking up " + tweet.source + ".");
+        		}
+        		else {
+        			throw e;
+        		}
+        	}
         	tweet.image = IconFiles.loadDrawable(IconFiles.getIconPath(AvatarSize.NORMAL, tweet.source));
         }			
     }
+
+	/**
+	 * True when Twitter reports the requested status or user as gone (404) or not viewable (403),
+	 * as for a deleted tweet, a protected account or a suspended user.
+	 */
+	private static boolean isUnavailable(TwitterException e) {
+		return e.getStatusCode() == 404 || e.getStatusCode() == 403;
+	}
 
     //--------------------
     // Search for a reply
